The reader's theme tests leave much of the theme sheet unproven. Only right alignment and one colour are ever tapped, and only the first page's style is read. The size test would pass if presses beyond the smallest or largest size were secretly counted, and the scroll test compares a position that stops moving once the text passes the edge of the scrolled area. Please make these tests cover every alignment and colour, the theme on other pages, leaving both ends of the size range, and the true scroll position, so that a broken control cannot slip through. Keep all existing checks.

The theme tests are the only thing here that stands between a broken theme sheet and a reader who cannot make the page legible. Reading them closely, I find that they prove less than they seem to. They tap index 4 and index 6, which are right alignment and colour 1, and nothing else on the sheet apart from the two size buttons. Left, center and the other three colours could be wired to nothing, or to each other, and every test would stay green.

The second gap is reach. The existing theme test styles the first page of Monsoon Poems, leaves, comes back and reads the same page again. It never asks what another page looks like. A theme that is held by the page on which it was picked would probably satisfy it, and turning pages is the main thing that a reader does.

The third gap is in the size limits. The present test starts at 18, presses minus nine times, expects 10, presses plus 41 times and expects 50. Suppose the app shows a limited size but keeps an unlimited count underneath. Nine presses take that count to 9 while the page shows 10, and 41 more take it to 50, which is what the test wants. The hidden miscount goes unnoticed, although the reader would feel it as a dead press when coming back from the limit.

So I want one press back from each end. With the correct behaviour, plus at 10 gives 11, and the remaining 40 presses would give 51, so they still stop at 50. Then minus gives 49. With the hidden count, plus at the bottom moves 9 to 10 and the wait for 11 fails straight away. At the top the same kind of fault would leave the size at 50 after the minus press. The total of 41 plus presses stays, and so do both limit checks.

The fourth gap is the subtlest. The scroll test compares the top of boundsInRoot before and after a restyle, and in Compose those bounds are clipped to the area in which the node is visible. The text is at size 50 and has just been swiped up, so its real top has quite possibly gone past the upper edge of the scrolled area. From there on the clipped top is simply that edge, whatever the offset is.

Take made-up numbers to see the effect: the scrolled area starts at 100, the text starts at 150, and the swipe moves it by 400. The real top is -250 and the clipped top is 100. If a restyle wrongly moved the offset back to 200, the real top would be -50, but the clipped top would still be 100 and the comparison would pass. Only a jump nearly back to the start would be caught. positionInRoot carries no clipping, so it tells -250 from -50, and the check that the swipe moved the text up works with it just as well.

For the controls themselves I prefer names over bare indices. Once seven of them are in play, a test full of numbers from 2 to 8 is hard to review, and the colour order 0, 1, 3, 2 invites a slip. A small private enum that carries the index keeps the order in one place beside the comment that explains it. I considered finding the controls by label or content description instead, but nothing in these tests suggests that they have one, so the index among the dialog's clickable nodes remains the address.

The alignment round goes center, right, left and then center again. The point of the repeat is that I do not want to rely on the alignment the page starts with. If it happened to start centered, the first tap would prove nothing, but the last one follows left and has to act. Every step also checks that the size is still 18 and that the colour is the one the page had before the sheet opened, so a control that disturbs its neighbours shows up as well.

Colours need more care, because the only text colour these tests establish is white for colour 1. I do not want to invent the others. Instead, the first round records what each tap draws, white is asserted for colour 1, and a second round in another order expects each control to give its recorded colour again. The first order is 0, 1, 3, 2 and the second is 1, 0, 2, 3, so each control has a different predecessor in the two rounds.

That ordering is what gives the repeat its strength. If the control for colour 3 did nothing, the first round would record white for it, left over from colour 1, while the second round would find the colour left by colour 2. The comparison fails as long as those two text colours differ. Simply reversing the order would be weaker: colour 2 would be tapped twice in a row, and a dead control there would agree with itself. What remains uncovered is the page background, since a text layout only carries the text's style; two themes that share a text colour cannot be told apart this way.

For the other pages I set size 19, center and colour 1 on the first page, swipe left and read the style of the clouds page. Then I change the alignment to right on that page, swipe back and expect the first page to follow. Going both ways matters, because a page that is composed afresh might read the stored theme while one that is kept around does not. The swipe to the right is new here, and I expect it to turn back a page just as the left swipe turns forward; that is the one gesture worth confirming on a first run.

In the scroll test I move the comparison inside the sheet, after each of center, right, left and colour 1, and repeat it once the sheet is closed. Comparing after every tap names the control that moved the page, where a single check at the end could hide a jump that a later tap undoes. The check that the swipe really scrolled comes before the taps, so a swipe that did nothing is reported as such and not blamed on the theme.

Around this, a few small helpers keep the tests short: one opens the sheet and waits for its size, one checks size, alignment and colour together, and one reads the unclipped top. The existing theme test keeps its meaning exactly, with 19, right and white both at once and after reopening, and the sheet still has to reopen at 19. The line of the clouds page now serves a third test, so I give it a name next to the one for the first page. The opening comment also has to describe the new addressing and coverage.

None of this touches the app, so nothing changes for a reader of books. The cost is a longer run, mainly from two more tests that log in and open a book. If one of them fails at first, I would treat that as a finding about the sheet or the pager to be looked into, and not as a reason to soften the check.

@@ -2,10 +2,10 @@
  * Drives the two readers reached from a book's detail: the paged text reader for Monsoon Poems and
  * The River Road, and the PDF reader for file books. openBook reaches the detail by tapping the
  * cover above a title. style reads the TextStyle that the page was actually laid out with.
- * themeTap addresses the theme sheet's controls by their index among the dialog's clickable nodes.
- * The theme tests change size, alignment and colour, and check both the layout at once and the
- * layout after the reader is reopened. The PDF tests cover a stored file with its loading overlay,
- * and a link-type book that is bought first.
+ * themeTap taps a Control of the theme sheet, which holds its index among the dialog's clickable
+ * nodes. The theme tests go through every alignment and colour and both ends of the size, and check
+ * the layout at once, on the other page and after the reader is reopened. The PDF tests cover a
+ * stored file with its loading overlay, and a link-type book that is bought first.
  */
 package mm.chinlibrary
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -42,6 +43,9 @@
      * The first page of Monsoon Poems, which several tests wait on and style.
      */
     private val rain = "Rain on the roof, rain on the road."
+
+    /** The second page of Monsoon Poems. */
+    private val clouds = "The clouds come in from the sea."
 
     /** Logs in, finds [title] on the Book tab and opens its detail. */
     private fun openBook(title: String) {
@@ -67,8 +71,35 @@
         return layouts[0].layoutInput.style
     }
 
-    /** The theme sheet's taps in order: 0 close, 1 handle, 2-4 left/center/right, 5-8 colours 0,1,3,2. */
-    private fun themeTap(index: Int) = app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[index].performClick()
+    /**
+     * The theme sheet's alignments and colours with their [index] among its taps, which are in order:
+     * 0 close, 1 handle, 2-4 left/center/right, 5-8 colours 0,1,3,2.
+     */
+    private enum class Control(val index: Int) {
+        LEFT(2), CENTER(3), RIGHT(4),
+        COLOUR_0(5), COLOUR_1(6), COLOUR_3(7), COLOUR_2(8),
+    }
+
+    private fun themeTap(control: Control) =
+        app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[control.index].performClick()
+
+    /** Opens the theme sheet and waits until it shows the font [size]. */
+    private fun openTheme(size: Int) {
+        app.onNodeWithContentDescription("View").performClick()
+        waitFor("$size")
+    }
+
+    /** Checks the whole theme that [text] is laid out with. */
+    private fun assertTheme(text: String, size: Int, align: TextAlign, color: Color) {
+        style(text).let {
+            assertEquals(size.sp, it.fontSize)
+            assertEquals(align, it.textAlign)
+            assertEquals(color, it.color)
+        }
+    }
+
+    /** The top of the text holding [part], unclipped: boundsInRoot stops at the scrolled area's edge. */
+    private fun topOf(part: String) = app.onNodeWithText(part, substring = true).fetchSemanticsNode().positionInRoot.y
 
     @Test
     fun readsTheServersPagesAndGoesBack() {
@@ -85,7 +116,7 @@
         assertEquals("roof", text.substring(bold.start, bold.end))
         // A left swipe turns to page 2, titled Clouds.
         app.onNodeWithText(rain).performTouchInput { swipeLeft() }
-        waitFor("The clouds come in from the sea.")
+        waitFor(clouds)
         app.onNodeWithText("Clouds").assertExists()
         app.onNodeWithContentDescription("Back").performClick()
         // Back returns to the book's detail, where its description shows.
@@ -100,7 +131,7 @@
         app.onNodeWithContentDescription("Page").performClick()
         waitFor("2.Clouds")
         app.onNodeWithText("2.Clouds").performClick()
-        waitFor("The clouds come in from the sea.")
+        waitFor(clouds)
         // The page list closes after a jump; this polls for up to 5 s until no 2.Clouds entry
         // remains.
         app.waitUntil(5000) { app.onAllNodesWithText("2.Clouds").fetchSemanticsNodes().isEmpty() }
@@ -111,19 +142,13 @@
         openBook("Monsoon Poems")
         click("Open")
         waitFor(rain)
-        app.onNodeWithContentDescription("View").performClick()
         // 18 is the starting font size shown in the sheet.
-        waitFor("18")
+        openTheme(18)
         click("+")
-        themeTap(4)
-        // + takes the size to 19; themeTap(4) is right alignment, and themeTap(6) is colour 1 in
-        // the index list, which here draws white text.
-        themeTap(6)
-        style(rain).let {
-            assertEquals(19.sp, it.fontSize)
-            assertEquals(TextAlign.Right, it.textAlign)
-            assertEquals(Color.White, it.color)
-        }
+        themeTap(Control.RIGHT)
+        // + takes the size to 19, and colour 1 draws white text.
+        themeTap(Control.COLOUR_1)
+        assertTheme(rain, 19, TextAlign.Right, Color.White)
         app.onNodeWithContentDescription("Close sheet").performClick()
         app.onNodeWithContentDescription("Back").performClick()
         waitFor("Open")
@@ -131,14 +156,61 @@
         // open screen.
         click("Open")
         waitFor(rain)
-        style(rain).let {
-            assertEquals(19.sp, it.fontSize)
-            assertEquals(TextAlign.Right, it.textAlign)
-            assertEquals(Color.White, it.color)
-        }
-        app.onNodeWithContentDescription("View").performClick()
+        assertTheme(rain, 19, TextAlign.Right, Color.White)
         // The sheet reopens at 19 too.
-        waitFor("19")
+        openTheme(19)
+    }
+
+    @Test
+    fun everyAlignmentAndColourShowsAtOnce() {
+        openBook("Monsoon Poems")
+        click("Open")
+        waitFor(rain)
+        val first = style(rain).color
+        openTheme(18)
+        val aligns = listOf(
+            Control.CENTER to TextAlign.Center,
+            Control.RIGHT to TextAlign.Right,
+            Control.LEFT to TextAlign.Left,
+        )
+        // Center is tapped again at the end, so each of the three is tapped while another one holds.
+        for ((control, align) in aligns + aligns.first()) {
+            themeTap(control)
+            assertTheme(rain, 18, align, first)
+        }
+        val drawn = listOf(Control.COLOUR_0, Control.COLOUR_1, Control.COLOUR_3, Control.COLOUR_2).associateWith {
+            themeTap(it)
+            style(rain).color
+        }
+        assertEquals(Color.White, drawn[Control.COLOUR_1])
+        // Each colour now follows a different one than before, so a tap that does nothing would
+        // leave another colour than the one it seemed to draw.
+        for (control in listOf(Control.COLOUR_1, Control.COLOUR_0, Control.COLOUR_2, Control.COLOUR_3)) {
+            themeTap(control)
+            assertTheme(rain, 18, TextAlign.Center, drawn.getValue(control))
+        }
+    }
+
+    @Test
+    fun themeReachesTheOtherPage() {
+        openBook("Monsoon Poems")
+        click("Open")
+        waitFor(rain)
+        openTheme(18)
+        click("+")
+        themeTap(Control.CENTER)
+        themeTap(Control.COLOUR_1)
+        app.onNodeWithContentDescription("Close sheet").performClick()
+        app.onNodeWithText(rain).performTouchInput { swipeLeft() }
+        waitFor(clouds)
+        assertTheme(clouds, 19, TextAlign.Center, Color.White)
+        // A change made on page 2 shows on page 1 as well.
+        openTheme(19)
+        themeTap(Control.RIGHT)
+        app.onNodeWithContentDescription("Close sheet").performClick()
+        app.onNodeWithText(clouds).performTouchInput { swipeRight() }
+        waitFor(rain)
+        assertTheme(rain, 19, TextAlign.Right, Color.White)
     }
 
     @Test
@@ -146,16 +218,22 @@
         openBook("Monsoon Poems")
         click("Open")
         waitFor(rain)
-        app.onNodeWithContentDescription("View").performClick()
-        waitFor("18")
+        openTheme(18)
         repeat(9) { click("-") }
         // Nine presses from 18 would give 9, but the size stops at 10.
         waitFor("10")
         assertEquals(10.sp, style(rain).fontSize)
-        // 41 presses from 10 would give 51, but the size stops at 50.
-        repeat(41) { click("+") }
+        // The press beyond the end was not counted, so a single press leaves it again.
+        click("+")
+        waitFor("11")
+        assertEquals(11.sp, style(rain).fontSize)
+        // 40 presses from 11 would give 51, but the size stops at 50.
+        repeat(40) { click("+") }
         waitFor("50")
         assertEquals(50.sp, style(rain).fontSize)
+        click("-")
+        waitFor("49")
+        assertEquals(49.sp, style(rain).fontSize)
     }
 
     @Test
@@ -164,24 +242,25 @@
         openBook("The River Road")
         click("Open")
         waitFor(mist, substring = true)
-        app.onNodeWithContentDescription("View").performClick()
-        waitFor("18")
+        openTheme(18)
         // 32 presses take 18 to exactly 50, the largest size.
         repeat(32) { click("+") }
         waitFor("50")
         app.onNodeWithContentDescription("Close sheet").performClick()
-        val top = app.onNodeWithText(mist, substring = true).fetchSemanticsNode().boundsInRoot.top
+        val top = topOf(mist)
         app.onNodeWithText(mist, substring = true).performTouchInput { swipeUp() }
         // A swipe up moves the text up, so its top after the swipe is smaller than before.
-        val scrolled = app.onNodeWithText(mist, substring = true).fetchSemanticsNode().boundsInRoot.top
-        // A new alignment redraws the page where the reader is.
-        app.onNodeWithContentDescription("View").performClick()
-        // Right alignment lays the page out again.
-        themeTap(4)
-        app.onNodeWithContentDescription("Close sheet").performClick()
+        val scrolled = topOf(mist)
         assertTrue(scrolled < top)
-        // An unchanged top shows the new layout kept the scroll offset.
-        assertEquals(scrolled, app.onNodeWithText(mist, substring = true).fetchSemanticsNode().boundsInRoot.top)
+        openTheme(50)
+        // Each tap redraws the page where the reader is: an unchanged top shows that the scroll
+        // offset was kept.
+        for (control in listOf(Control.CENTER, Control.RIGHT, Control.LEFT, Control.COLOUR_1)) {
+            themeTap(control)
+            assertEquals("$control", scrolled, topOf(mist))
+        }
+        app.onNodeWithContentDescription("Close sheet").performClick()
+        assertEquals(scrolled, topOf(mist))
     }
 
     @Test
